The two hour pickers on the task edit screen stop responding after the first pick. Each picker dialog is reused, and its last choice stays checked. When the user opens the submit or audit picker again and taps that same option, nothing happens: the dialog stays open and can only be closed with cancel.

Every time a picker opens, each of its five options should work. Tapping the option that was picked before should close the dialog and keep that value, just as any other option does. The stored hours and the labels on the form should keep their current values.

Both hour pickers are built once and kept in `numberSubmitDialog` and `numberAuditDialog`. Each one inflates the shared number layout and attaches an `OnCheckedChangeListener` to its `RadioGroup`. The listener writes the chosen hours into `taskData`, rewrites the matching label, and then calls `dismiss()`. Closing the dialog is therefore tied entirely to a change event from the group.

A `RadioGroup` only raises that event for a tapped button when the checked id actually changes. The layout is reused, so the button picked last time is still checked when the dialog opens again. Tapping it sets no new id, fires no event, and never reaches the `dismiss()` call. The comment above the submit listener already describes this: the dialog "then stays open until cancel". The audit picker has the same structure and the same flaw.

Take an example. The user opens the submit picker and taps "6小时". The listener stores "6", the label shows 6, and the dialog closes. The user opens it again, sees "6小时" still checked and taps it to confirm. Today nothing happens and only the cancel button gets them out. The audit picker behaves the same way: pick "2天", which stores "48", then tap "2天" again. Choosing a different option on the second visit, such as "3天" after "1天" in the submit picker, works today, because that is a real change from number3 to number4.

My fix is to clear the group each time the picker is about to be shown. Every button is then unchecked, and any tap, including the previous choice, is a real change that runs the listener.

To do that at show time, `showNumberSubmitDialog` and `showNumberAuditDialog` need the group, not only the dialog. Until now the group is a local variable inside the creation branch. I keep it in two fields next to the dialogs, `numberSubmitGroup` and `numberAuditGroup`. Reaching it through the dialog's `findViewById` before `show()` would depend on when the dialog installs its content view, and I would rather not rely on that.

I considered a few other ways. I could pre-check the button that matches `taskData`'s current value, which would at least show the stored choice. But it keeps exactly the same problem: tapping the already-checked button still fires nothing. I could switch to click listeners on each `RadioButton`, but that duplicates the wiring across five buttons in two dialogs. I could also rebuild the dialog on every open, but that throws away the reuse the class relies on. Clearing the selection is the smallest change that keeps the existing listener as the single place where values are written.

One edge case matters. `clearCheck()` goes through `check(-1)`, and that fires the listener with -1 even when nothing was checked. Without a guard, that call would fall through the switch and call `dismiss()` on a dialog that is about to show. That is harmless, but wrong in spirit. So both listeners return early when `checkedId` is -1.

Clearing also means the pickers no longer open with the previous choice checked. The current value is still visible on the form labels, so nothing the user needs is lost. `taskData`, the labels, the button texts and the cancel handling all stay as they are. Cancel closes without touching the values, and the next open clears the group again. The field comment about dialogs keeping their state and the submit listener comment both need to describe the new behaviour.

A test should open the submit picker, pick number2, and confirm that `taskData` holds "6" and the dialog is closed. It should then reopen the picker, check that no button is checked, pick number2 again, and confirm the dialog closes and the value is still "6". It should also assert that opening a picker alone never changes `taskData` or the label. The same sequence should run against the audit picker with number3 and "48".

@@ -47,10 +47,13 @@
 
     /**
      * Each dialog is built on first use and kept, so later calls show the same instance with its
-     * earlier state.
+     * earlier state. The two hour pickers are the exception: their groups are kept as well and
+     * cleared before every show, so any option, including the last one chosen, can be picked again.
      */
     private AlertDialog numberSubmitDialog;
     private AlertDialog numberAuditDialog;
+    private RadioGroup numberSubmitGroup;
+    private RadioGroup numberAuditGroup;
     private AlertDialog tipsDialog;
     /**
      * Kept so showTipsDialog can rewire the negative button and texts on every call while the
@@ -183,7 +186,7 @@
             // Not cancelable, so back and outside taps leave it open; it closes only through the
             // cancel button or by picking an option.
             numberSubmitDialog = new AlertDialog.Builder(this).setView(view).setCancelable(false).create();
-            RadioGroup group = view.findViewById(R.id.numberGroup);
+            numberSubmitGroup = view.findViewById(R.id.numberGroup);
             TextView btnCancel = view.findViewById(R.id.btnCancel);
             btnCancel.setOnClickListener(new OnClickListener() {
                 @Override
@@ -192,12 +195,15 @@
                 }
             });
             // The five buttons map to 1, 6, 24, 72 and 120 hours; for example, number3 stores "24"
-            // and shows 24 in the label. Because the dialog is reused, the last choice stays
-            // checked, and picking it again raises no change event, so the dialog then stays open
-            // until cancel.
-            group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            // and shows 24 in the label. The group is cleared before each show, so picking the
+            // previous choice again still raises a change event and closes the dialog; the event
+            // that clearing itself raises carries -1 and is ignored.
+            numberSubmitGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (checkedId == -1) {
+                        return;
+                    }
                     switch (checkedId) {
                         case R.id.number1:
                             taskData.setSubmitLimit("1");
@@ -238,6 +244,7 @@
             number4.setText("3天");
             number5.setText("5天");
         }
+        numberSubmitGroup.clearCheck();
         numberSubmitDialog.show();
         // Full width is applied after show, once the dialog window exists.
         Function.dialogFullWidth(this, numberSubmitDialog);
@@ -251,7 +258,7 @@
         if (numberAuditDialog == null) {
             final View view = View.inflate(this, R.layout.dialog_select_number, null);
             numberAuditDialog = new AlertDialog.Builder(this).setView(view).setCancelable(false).create();
-            RadioGroup group = view.findViewById(R.id.numberGroup);
+            numberAuditGroup = view.findViewById(R.id.numberGroup);
             TextView btnCancel = view.findViewById(R.id.btnCancel);
             btnCancel.setOnClickListener(new OnClickListener() {
                 @Override
@@ -259,9 +266,13 @@
                     numberAuditDialog.dismiss();
                 }
             });
-            group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            numberAuditGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // Clearing the group before each show raises -1, which is not a choice.
+                    if (checkedId == -1) {
+                        return;
+                    }
                     switch (checkedId) {
                         case R.id.number1:
                             // Like the submit picker, taskData and the visible label are updated
@@ -296,6 +307,7 @@
             ((RadioButton) view.findViewById(R.id.number4)).setText("3天");
             ((RadioButton) view.findViewById(R.id.number5)).setText("5天");
         }
+        numberAuditGroup.clearCheck();
         numberAuditDialog.show();
         Function.dialogFullWidth(this, numberAuditDialog);
     }
